A VMN record can be read from its binary form and shown as text, but there is no way to turn it back into the binary form. A program that loads a record therefore cannot save it or pass it on in the format it came from. We want a public `writeRecord(OutputStream)` on the record that emits the same layout the reader expects, so that reading the result gives the same field values. A value the layout cannot hold should raise an `IOException` before any byte reaches the stream. Reading and the text output must stay as they are.

The class goes one way only. It takes a binary record apart into fields, and according to its own header comment `getString` and `toString` render those fields as text, without and with labels. Nothing produces the bytes again. The text form is no substitute, because the constructor path reads fixed-width strings and two-byte numbers, not lines. So the need is a real counterpart to `parse`, and it belongs in this class because the layout is known here and nowhere better.

The first question is where knowledge of the layout lives. Today the widths are bare literals in the reading calls: 8, 12, 64 and 32 for the header strings, 1 for the replacement flag, 4 for the atom type and 2 for the attribute type. The formula type that carries an associated structure count is a bare 2. If I repeat those in a writer, the two directions can drift apart. I name them once as constants and let both sides use them. The values are identical, so reading consumes the same bytes as before.

Byte order is the easiest thing to get wrong. `readInt` looks for the sign in `bytes[1]`, and its comment says that a joined 32768 becomes -32768. That only makes sense if the second byte is the high one, so `ConversionUtil.joinToInt` probably joins low byte first. `DataOutputStream.writeShort` is the tempting shortcut, but it puts the high byte first. For the value 300 it would give 01 2C, which this reader would take as 11265. Writing the low byte and then the value shifted right by eight gives 2C 01, which reads back as 300.

Negative numbers follow from the same two calls. A charge of -1 goes out as FF FF; on reading, that joins to 65535, the top bit of the second byte is set, 65536 is subtracted and the result is -1 again. The range that survives is exactly that of a `short`, -32768 to 32767. Anything outside it would be cut to its low sixteen bits and come back as another number, so `writeInt` refuses it and names the field. At present all such values come from two bytes and fit, but the fields are ordinary ints that code in the package can assign.

Counts need a narrower limit than other numbers. The reader rejects a negative count, so a list of more than 32767 entries has no valid form. Because an array length is never negative, passing the length through the same range check is enough: 32767 is accepted and 32768 is refused. For the groups I write `groups.length` and not the `groupCount` field. After a parse they agree, and if they ever differ, the count has to match the entries that follow it or every later section is read from the wrong place.

The associated structure count is conditional. The reader takes it only when the formula type is 2 and otherwise leaves it at 0, so the writer has to apply the same test. An otherwise empty record shows the effect: 120 bytes up to and including the formula type, one byte for the flag and ten for the five section counts make 131 bytes, and with formula type 2 it is 133. If someone sets a non-zero count on a record of another type, there is no place to put it, and I prefer an exception to dropping it quietly.

Text needs more thought than numbers. `readString` decodes with the platform default charset, whereas the flag and the attribute type are read as US-ASCII. The writer must use the matching charset for each, since switching the header strings to a fixed charset would alter what callers get today for non-ASCII bytes. I therefore have two thin helpers, mirroring the reading pair, over one shared method that checks, encodes and pads.

Decoding can already have lost information by the time we write. Bytes that do not form a character become U+FFFD, and the original byte is gone. Encoding that mark back would put different bytes in the file: in US-ASCII it turns into a question mark, and in UTF-8 it takes three bytes, which may even fit the width by chance when three broken bytes were collapsed into one mark. So I refuse any text that contains the mark, along with any text the charset cannot encode. A field that legitimately held U+FFFD is refused too, which I accept, because the two cases cannot be told apart.

The width is checked in bytes and not in characters, since one character may take several. Too long is an error; too short is filled with spaces. Header strings come from the reader at full width, so for them the filling normally does nothing. The atom type is where it matters, because `parse` trims it. A stored "Cl  " is held as "Cl", written as "Cl  " and read as "Cl" again. A type stored as " C  " comes out as "C   ", so the bytes can differ there while the value is the same. That is why the promise in the method comment is about field values and not about identical bytes.

A refusal may come deep inside the last section, after most of the record has been produced. If I wrote straight to the caller's stream, the target would be left with half a record. I collect everything in a `ByteArrayOutputStream` and copy it across only when the whole record has been accepted. The alternative is a separate checking pass, but that would mean a third copy of the layout. Holding one record in memory is cheap, as the parsed form is already there.

The method neither flushes nor closes the stream, because a caller may want to write several records in a row. It also writes the record alone. Whether a complete VMN file carries anything before or between records still has to be checked against `VMNRecordReader`, which builds each record with the constructor; that is why the comment says that nothing around the record is written. Both the constructor and its signature are left alone, so that call still compiles and reads the same data.

I keep the nested shape of the existing code: one writer for each kind of entry, in the order of the matching `parse` method, with the group, atom and bond writers side by side. A position variation is two counted number lists back to back, so a small list helper serves both. A more general scheme, such as a table of fields driving both directions, would remove some repetition, but it would mean replacing reading code that works and would make the layout harder to follow than the present plain sequence of calls.

A record made with the no-argument constructor has null strings and arrays, and writing it fails with a `NullPointerException`. I leave that as it is and say in the comment that the record must already be parsed. Because of the collecting buffer, nothing reaches the caller's stream in that case either.

Tests should build a small binary record with at least one entry in every section, read it, write it, read the result and compare `getString` of both. They should cover formula type 2 and another type, a charge of -1, the values 300, 32767 and -32768, and empty lists, with the 131 and 133 byte lengths pinned for records without entries. On the refusing side I want a number of 32768, an atom type of five letters, a flag outside US-ASCII and a stray structure count, each giving an `IOException` and leaving the target stream empty. With plain text and atom types padded on the right, the written bytes should equal the input exactly.

@@ -5,7 +5,9 @@
  * position variations, moieties and atom attributes. Groups nest atoms, and atoms nest bonds.
  * Every number is a two-byte signed value from readInt, and every text field has a fixed byte
  * width; all of them go through one shared scratch buffer. getString and toString render the
- * fields in parse order, without and with labels.
+ * fields in parse order, without and with labels. writeRecord is the counterpart of parse: it puts
+ * the fields back into the same binary layout, using the same widths and byte order, and refuses
+ * values that the layout cannot hold.
  */
 package beldetia.marvin.io.formats.vmn;
 
@@ -15,14 +17,32 @@
 import beldetia.struc.MPropertyContainer;
 import beldetia.util.ConversionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class VMNRecord extends MRecord {
 	private final static String NL = "\n";
 	private final static String TAB = "\t";
 	private final static int BUFFER_SIZE = 128;
+	/**
+	 * Widths in bytes of the text fields, shared by reading and writing.
+	 */
+	private final static int USER_ID_WIDTH = 8;
+	private final static int MOL_ID_WIDTH = 12;
+	private final static int MOL_FORMULA_WIDTH = 64;
+	private final static int FILE_SEGMENT_WIDTH = 32;
+	private final static int REPLACEMENT_FLAG_WIDTH = 1;
+	private final static int ATOM_TYPE_WIDTH = 4;
+	private final static int ATTRIBUTE_TYPE_WIDTH = 2;
+	/**
+	 * The only formula type that is followed by an associated structure count.
+	 */
+	private final static int FORMULA_TYPE_WITH_COUNT = 2;
 	/**
 	 * Scratch buffer reused by every read helper. The widest read is the 64-byte formula, so 128
 	 * bytes always suffice.
@@ -68,19 +88,19 @@
 	 */
 	private void parse(DataInputStream dis, boolean addhs) throws MRecordParseException, IOException {
 		elementCount = readInt(dis);
-		userID = readString(dis, 8);
-		molID = readString(dis, 12);
-		molFormula = readString(dis, 64);
-		fileSegment = readString(dis, 32);
+		userID = readString(dis, USER_ID_WIDTH);
+		molID = readString(dis, MOL_ID_WIDTH);
+		molFormula = readString(dis, MOL_FORMULA_WIDTH);
+		fileSegment = readString(dis, FILE_SEGMENT_WIDTH);
 		formulaType = readInt(dis);
 		// Only formula type 2 carries an associated structure count. For any other type the field
 		// is absent from the stream and stays 0.
-		if (formulaType == 2) {
+		if (formulaType == FORMULA_TYPE_WITH_COUNT) {
 			associatedStructureCount = readInt(dis);
 		}
 		// One byte decoded as US-ASCII gives a one-character string, so charAt(0) always has a
 		// character to return.
-		replacementFlag = readCharString(dis,1).charAt(0);
+		replacementFlag = readCharString(dis, REPLACEMENT_FLAG_WIDTH).charAt(0);
 		// The group count is kept in a field; the later section counts are recovered from array
 		// lengths when printing.
 		groupCount = readCount(dis);
@@ -112,6 +132,62 @@
 		for (int i=0;  i<nAtomAttributes;  i++) {
 			atomAttributes[i] = new AtomAttribute();
 			parse(atomAttributes[i], dis, addhs);
+		}
+	}
+
+	/**
+	 * Writes this record in the layout that parse reads, so that reading the written bytes gives
+	 * the same field values. Only the record itself is written, nothing around it. The bytes are
+	 * collected first and handed over at the end, so a value that the layout cannot hold raises an
+	 * IOException before anything reaches the stream. The stream is neither flushed nor closed.
+	 * The record must already be parsed, as for getString.
+	 */
+	public void writeRecord(OutputStream os) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(collected);
+		writeContents(dos);
+		dos.flush();
+		collected.writeTo(os);
+	}
+
+	/**
+	 * Follows the read order of parse field by field; the two must be kept in step.
+	 */
+	private void writeContents(DataOutputStream dos) throws IOException {
+		writeInt(dos, elementCount, "elementCount");
+		writeString(dos, userID, USER_ID_WIDTH, "userID");
+		writeString(dos, molID, MOL_ID_WIDTH, "molID");
+		writeString(dos, molFormula, MOL_FORMULA_WIDTH, "molFormula");
+		writeString(dos, fileSegment, FILE_SEGMENT_WIDTH, "fileSegment");
+		writeInt(dos, formulaType, "formulaType");
+		if (formulaType == FORMULA_TYPE_WITH_COUNT) {
+			writeInt(dos, associatedStructureCount, "associatedStructureCount");
+		} else if (associatedStructureCount != 0) {
+			throw new IOException("No place for associatedStructureCount "
+					+ associatedStructureCount + " with formulaType " + formulaType);
+		}
+		writeCharString(dos, String.valueOf(replacementFlag), REPLACEMENT_FLAG_WIDTH, "replacementFlag");
+		// The array length is written, not groupCount, because the count must match the entries
+		// that follow it.
+		writeInt(dos, groups.length, "group count");
+		for (Group g : groups) {
+			write(g, dos);
+		}
+		writeInt(dos, groupConnections.length, "group connection count");
+		for (GroupConnection gc : groupConnections) {
+			write(gc, dos);
+		}
+		writeInt(dos, positionVariations.length, "position variation count");
+		for (PositionVariation pv : positionVariations) {
+			write(pv, dos);
+		}
+		writeInt(dos, moieties.length, "moiety count");
+		for (Moiety m : moieties) {
+			write(m, dos);
+		}
+		writeInt(dos, atomAttributes.length, "atom attribute count");
+		for (AtomAttribute aa : atomAttributes) {
+			write(aa, dos);
 		}
 	}
 
@@ -135,7 +211,7 @@
 	 * followed by charge, implicit H count, X, Y and a counted bond list.
 	 */
 	private void parse(Atom a, DataInputStream dis, boolean addhs) throws MRecordParseException, IOException {
-		a.type = readString(dis, 4).trim();
+		a.type = readString(dis, ATOM_TYPE_WIDTH).trim();
 		a.charge = readInt(dis);
 		a.implHCount = readInt(dis);
 		a.X = readInt(dis);
@@ -154,6 +230,37 @@
 		b.stereo = readInt(dis);
 	}
 
+	private void write(Group g, DataOutputStream dos) throws IOException {
+		writeInt(dos, g.ID, "group ID");
+		writeInt(dos, g.undocData, "group undocData");
+		writeInt(dos, g.atoms.length, "atom count");
+		for (Atom a : g.atoms) {
+			write(a, dos);
+		}
+	}
+
+	/**
+	 * The trimmed type is filled up with trailing spaces again, so "C" is written as "C   ". The
+	 * attribute list of the atom has no place here; attributes are written from atomAttributes.
+	 */
+	private void write(Atom a, DataOutputStream dos) throws IOException {
+		writeString(dos, a.type, ATOM_TYPE_WIDTH, "atom type");
+		writeInt(dos, a.charge, "atom charge");
+		writeInt(dos, a.implHCount, "atom implHCount");
+		writeInt(dos, a.X, "atom X");
+		writeInt(dos, a.Y, "atom Y");
+		writeInt(dos, a.bonds.length, "bond count");
+		for (Bond b : a.bonds) {
+			write(b, dos);
+		}
+	}
+
+	private void write(Bond b, DataOutputStream dos) throws IOException {
+		writeInt(dos, b.ligand, "bond ligand");
+		writeInt(dos, b.type, "bond type");
+		writeInt(dos, b.stereo, "bond stereo");
+	}
+
 	private void parse(GroupConnection gc, DataInputStream dis, boolean addhs) throws MRecordParseException, IOException {
 		gc.child = readInt(dis);
 		gc.childAtom = readInt(dis);
@@ -178,6 +285,18 @@
 		}
 	}
 
+	private void write(GroupConnection gc, DataOutputStream dos) throws IOException {
+		writeInt(dos, gc.child, "connection child");
+		writeInt(dos, gc.childAtom, "connection childAtom");
+		writeInt(dos, gc.parent, "connection parent");
+		writeInt(dos, gc.parentAtom, "connection parentAtom");
+	}
+
+	private void write(PositionVariation pv, DataOutputStream dos) throws IOException {
+		writeIntList(dos, pv.atoms, "position variation atom");
+		writeIntList(dos, pv.groups, "position variation group");
+	}
+
 	private void parse(Moiety m, DataInputStream dis, boolean addhs) throws MRecordParseException, IOException {
 		m.firstAtom = readInt(dis);
 		m.minCoefficient = readInt(dis);
@@ -187,10 +306,23 @@
 	private void parse(AtomAttribute aa, DataInputStream dis, boolean addhs) throws MRecordParseException, IOException {
 		// Two ASCII bytes, the same width as the two-letter codes in VMNAttribute, such as "CR" or
 		// "SP".
-		aa.type = readCharString(dis,2);
+		aa.type = readCharString(dis, ATTRIBUTE_TYPE_WIDTH);
 		aa.group = readInt(dis);
 		aa.atom = readInt(dis);
 		aa.value = readInt(dis);
+	}
+
+	private void write(Moiety m, DataOutputStream dos) throws IOException {
+		writeInt(dos, m.firstAtom, "moiety firstAtom");
+		writeInt(dos, m.minCoefficient, "moiety minCoefficient");
+		writeInt(dos, m.maxCoefficient, "moiety maxCoefficient");
+	}
+
+	private void write(AtomAttribute aa, DataOutputStream dos) throws IOException {
+		writeCharString(dos, aa.type, ATTRIBUTE_TYPE_WIDTH, "attribute type");
+		writeInt(dos, aa.group, "attribute group");
+		writeInt(dos, aa.atom, "attribute atom");
+		writeInt(dos, aa.value, "attribute value");
 	}
 
 	/**
@@ -230,6 +362,60 @@
 			result -= 65536;
 		}
 		return result;
+	}
+
+	/**
+	 * Counterpart of readString, so it encodes with the platform default charset as well.
+	 */
+	private void writeString(DataOutputStream dos, String text, int width, String field) throws IOException {
+		writeEncoded(dos, text, width, Charset.defaultCharset(), field);
+	}
+
+	private void writeCharString(DataOutputStream dos, String text, int width, String field) throws IOException {
+		writeEncoded(dos, text, width, Charset.forName("US-ASCII"), field);
+	}
+
+	/**
+	 * Writes exactly width bytes, filling a shorter text with trailing spaces. A text that is too
+	 * long or that the charset cannot encode is refused, never cut or altered.
+	 */
+	private void writeEncoded(DataOutputStream dos, String text, int width, Charset charset, String field)
+			throws IOException {
+		// U+FFFD marks bytes that could not be decoded when the record was read. Their values are
+		// lost, so the field cannot be written back faithfully.
+		if (text.indexOf('\uFFFD') >= 0 || !charset.newEncoder().canEncode(text)) {
+			throw new IOException("Cannot encode " + field + " in " + charset.name() + ": " + text);
+		}
+		byte[] encoded = text.getBytes(charset.name());
+		if (encoded.length > width) {
+			throw new IOException("Value of " + field + " is longer than " + width + " bytes: " + text);
+		}
+		dos.write(encoded, 0, encoded.length);
+		for (int i=encoded.length;  i<width;  i++) {
+			dos.writeByte(' ');
+		}
+	}
+
+	/**
+	 * Writes the number of values, then the values themselves.
+	 */
+	private void writeIntList(DataOutputStream dos, int[] values, String field) throws IOException {
+		writeInt(dos, values.length, field + " count");
+		for (int value : values) {
+			writeInt(dos, value, field);
+		}
+	}
+
+	/**
+	 * Writes a two-byte signed value with the low byte first, because readInt finds the sign in
+	 * the second byte. Array lengths go through here too, so a list is limited to 32767 entries.
+	 */
+	private void writeInt(DataOutputStream dos, int value, String field) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException("Value of " + field + " does not fit in two bytes: " + value);
+		}
+		dos.writeByte(value);
+		dos.writeByte(value >> 8);
 	}
 
 	@Override
